The notification edge-light switch on the home screen can claim to be on when it does nothing. If the user turns it on, is sent to the notification-listener settings and comes back without granting access, or revokes access later, the switch stays on and the saved flag stays true. The switch should show on only while the app can actually hear notifications.

Today the switch is seeded from `sharedPrefs.isNotificationEnabled()` in onCreate. Its change listener stores `isChecked` straight away and, when checked, opens `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` if our package is not among `NotificationManagerCompat.getEnabledListenerPackages`. Nothing ever looks at listener access again. A user who backs out of the settings screen without granting access returns to a switch that reads on, with the preference at true, while no notification will ever reach the listener. To be asked again, the user has to switch it off and then on. The same stale state appears when access is revoked from system settings while the flag stays true.

The natural place to reconcile is onResume. It runs when the user comes back from the settings screen, and it runs after onCreate on every launch. There, if the switch is checked and access is missing, I turn it off with `setChecked(false)`. I do this on purpose through the already-attached listener. The listener then stores false, and since `isChecked` is false it opens nothing, so the preference and the switch stay in step without a second write path. I prefer this to silently rewriting the preference alone. That route would leave the visible switch wrong until the next recreation. Unchecking only the view would leave the stored flag lying. Re-opening the settings screen from onResume is out too, because it would trap a user who has declined in a loop.

The access check is now needed in two places, so I move it into a small private helper. The listener's condition then reads `isChecked && !hasListenerAccess()`, with the same meaning as before. The listener's comment says the flag is stored even while access is missing. That is still true at the moment of the tap, but it is no longer the whole story, so I reword it to say onResume turns the switch back off if the user returns without granting access.

Two examples. First, the preference is true and access is missing. At present the switch shows checked and the preference stays true indefinitely. With the change, onResume unchecks it, the listener fires with false, and the preference becomes false with no settings screen opened. Second, the user taps the switch on, grants access and comes back. The helper finds our package, so onResume leaves everything as is, the same as before. A preference of false with or without access is untouched, because the switch is unchecked. View-state restoration after rotation happens before onResume and carries the same value the listener already stored, so it adds nothing new.

A test should start MainActivity with the flag set to true and no listener access. After resume, the switch should be unchecked and `isNotificationEnabled()` should be false. With the package granted, both should stay true. It should also confirm that no listener-settings intent is started by the reconciliation itself.

@@ -70,11 +70,13 @@
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag is stored even while listener access is still missing. Turning the
-                // switch off only stores false and opens nothing.
+                // The flag is stored at once, even while listener access is still missing; if the
+                // user comes back without granting it, onResume turns the switch off again, which
+                // stores false through this listener. Turning the switch off only stores false and
+                // opens nothing.
                 sharedPrefs.setNotificationEnabled(isChecked);
                 // The listener only hears of notifications once the user grants it access.
-                if (isChecked && !NotificationManagerCompat.getEnabledListenerPackages(MainActivity.this).contains(getPackageName())) {
+                if (isChecked && !hasListenerAccess()) {
                     startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
                 }
             }
@@ -93,6 +95,25 @@
         // This load is paired with destroyInterstitialAd in onDestroy, which runs before
         // super.onDestroy.
         AdLoaderAlways.loadInterstitialAd(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listener access can be refused on the settings screen, or revoked later, while the
+        // switch still shows on. Turning it off here goes through the switch's listener, which
+        // stores false and opens nothing.
+        Switch notificationSwitch = (Switch) findViewById(R.id.sw_notification);
+        if (notificationSwitch.isChecked() && !hasListenerAccess()) {
+            notificationSwitch.setChecked(false);
+        }
+    }
+
+    /**
+     * Whether this app is currently allowed to listen to notifications.
+     */
+    private boolean hasListenerAccess() {
+        return NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName());
     }
 
     @Override
